When indicator colors are translucent, the bar under the tabs changes strength as it slides between two tabs of different colors. At rest the color is used as given, but as soon as the slide begins the bar turns fully opaque, and it drops back to translucent when the slide ends. A tab whose indicator color is fully transparent produces a dark opaque bar on the way in or out. The slide should move smoothly in both color and opacity from one tab's color to the next. Bars with opaque colors must look exactly as they do now.

The trouble sits in blendColors. It mixes red, green and blue by the ratio and finishes with Color.rgb, which always yields alpha 255. Its own comment admits that alpha is not carried over. In onDraw the blend runs only when selectionOffset is above 0 and the two tab colors differ, so a translucent color is left alone at offset 0 and loses its translucency at the first fraction of a slide. That is a visible jump at each end of every swipe.

Nothing stops a caller from reaching this. SlidingTabLayout forwards its colors to setIndicatorColors and can also install its own colorizer, and both take plain color ints in which alpha is a normal part of the value. An opaque palette never shows the fault, which is probably why it is easy to overlook.

Take a current tab of 0x8033B5E5 and a next tab of 0x80FF4444 at offset 0.5. Today red is 255 and 51 mixed to 153, green is 124.5 cut to 124, and blue is 148.5 cut to 148, so the result is 0xFF997C94. Both ends are about half transparent, yet the middle is solid. With alpha included, the same input gives 0x80997C94: identical channels, with the alpha of 128 that both tabs share.

The smallest remedy would be to mix alpha as a fourth independent channel and call Color.argb. That removes the jump for the case above but goes wrong when the alphas differ. A fully transparent color still has red, green and blue values, usually zeros, and an independent mix drags the visible color toward them. Going from 0x00000000 to 0xFFFF0000 at offset 0.25 would give 0x3F3F0000, a faint dark red, where a viewer expects plain red fading in.

So I want each color's influence on the channels to scale with its alpha as well as with the ratio. For that same input the present code returns 0xFF3F0000, an opaque dark bar. Under the new arithmetic the mixed alpha is 63.75, color1's share is 0.25 times 255 / 63.75, which is 1, and the result is 0x3FFF0000: pure red at a quarter strength. Reusing withAlpha to stamp one tab's alpha onto the old result is no better, because it would only move the jump to the other end of the slide.

Opaque colors must not shift by even one level, and the int casts truncate, so the order of the float operations matters. Computing alpha as 255 * ratio + 255 * inverseRatio can land a hair under 255 and be cut to 254. I compute alpha2 + (alpha1 - alpha2) * ratio instead, which is exactly alpha2 whenever the two alphas are equal. Then alpha1 / alpha is exactly 1, the share is exactly the ratio, and the channel formula is the same multiplication and addition as before. Equal alphas above 0 therefore always give the old red, green and blue.

The one input that needs its own branch is two fully transparent colors that differ in their channels, such as 0x00FF0000 and 0x0000FF00. The mixed alpha is then 0 and the share would divide by it. Returning Color.TRANSPARENT is right, since no visible color exists to preserve. If only one of the two is transparent, its share comes out at about 0, and any float error there can cost at most a level through truncation, which I accept rather than change the rounding of the opaque case.

One consequence deserves to be stated plainly. A caller who passes colors without an alpha byte, say 0x33B5E5, gets alpha 0; today such a bar still shows up opaque during a slide between two differing colors, and afterwards it stays invisible throughout. That matches what the color says, and it is the consistent behavior being asked for. I put a short comment on setIndicatorColors saying that alpha is honored and that a color without it is invisible, because that is where someone would look first.

The channel arithmetic is written three times at present, and I move it into one small helper that takes the share of the first channel. The existing example in the comment, red 200 and 0 at 0.25 giving 50, still holds there and moves with it. The argument order of blendColors stays, so the call in onDraw needs no new arguments; only the remark beside it has to say that opacity now travels along with the color. The class comment gets the same small correction.

A test should pin an opaque pair over many offsets against the old formula, both values worked out above, and the doubly transparent pair returning 0. It should also check that at offsets close to 0 and close to 1 the alpha lies near that of the nearer tab, since that is the jump being removed. The method is private and static, so such a test probably has to go through drawing onto a canvas and reading the color back, where stored translucent pixels may need a small tolerance.

@@ -2,7 +2,7 @@
  * Lays out tab title views in a row and draws decorations over them: an indicator bar under the
  * selected tab, a bottom border, and vertical dividers between tabs. The owner forwards pager
  * scroll progress through onPageScrolled, and onDraw uses that offset to move the indicator
- * between the current tab and the next, blending their colors. Colors come from a custom
+ * between the current tab and the next, blending their colors and alpha. Colors come from a custom
  * TabColorizer when one is set, otherwise from DefaultTabColorizer. setDividerColors and
  * setIndicatorColors drop the custom colorizer. Every state setter calls invalidate, so the next
  * frame reflects the change.
@@ -81,16 +81,27 @@
     }
 
     /**
-     * Per-channel linear mix: ratio 1 gives color1 and ratio 0 gives color2. Red channels 200 and
-     * 0 at ratio 0.25 give 50. The int cast truncates, and alpha is not carried over, so the
-     * result is opaque.
+     * Mixes two colors together with their alpha: ratio 1 gives color1 and ratio 0 gives color2.
+     * Each color counts toward the RGB channels in proportion to its alpha, so a transparent color
+     * fades the other one without darkening it: opaque red and 0x00000000 at ratio 0.25 give
+     * 0x3FFF0000. With equal alphas this is a plain linear mix of the channels.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        // Written this way, equal alphas come out exactly, with no float error to truncate.
+        final float alpha = alpha2 + (alpha1 - alpha2) * ratio;
+        if (alpha <= 0f) {
+            // Neither color is visible, and the division below would be by zero.
+            return Color.TRANSPARENT;
+        }
+
+        // Exactly ratio when the alphas are equal, because the quotient is then 1.
+        final float share1 = ratio * (alpha1 / alpha);
+        return Color.argb((int) alpha,
+                blendChannel(Color.red(color1), Color.red(color2), share1),
+                blendChannel(Color.green(color1), Color.green(color2), share1),
+                blendChannel(Color.blue(color1), Color.blue(color2), share1));
     }
 
     /**
@@ -98,6 +109,15 @@
      */
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Linear mix of one channel, where share1 is the weight of channel1: 200 and 0 at share 0.25
+     * give 50. The int cast truncates.
+     */
+    private static int blendChannel(int channel1, int channel2, float share1) {
+        final float share2 = 1f - share1;
+        return (int) ((channel1 * share1) + (channel2 * share2));
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -121,6 +141,11 @@
         invalidate();
     }
 
+    /**
+     * Clears the custom colorizer, like setDividerColors. The alpha of each color is honored, both
+     * at rest and while the indicator slides, so a color given without alpha, such as 0x33B5E5, is
+     * invisible.
+     */
     void setIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
@@ -150,7 +175,8 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // blendColors weights its first argument by the ratio, so nextColor takes over
-                    // as the offset approaches 1.
+                    // as the offset approaches 1. Alpha moves along with the color, so the
+                    // indicator does not jump in opacity when a slide starts or ends.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
